Reading and writing a credential both rely on bare numeric property indexes. The two directions use different numbers for the same property, and 137 even means one property when writing and another when reading. The read side also repeats the same null, boolean and string handling for five properties, and reaches some of them only through inverted, nested conditions. Rework this so that every index says which property and which direction it belongs to, and each property read is easy to find. The JSON produced and accepted must stay exactly as it is.

The read and write methods of CertifiedCredentialTypeAdapter identify each property by a number. On the writing side 197 goes with accessKey, 137 with dataKey, 254 with expireTime, 115 with kek, 13 with rawSecretKey and 97 with secretKey. On the reading side the same six properties answer to 196, 184, 155, 137, 55 and 151. The bare number in a call such as writeFieldName(jsonWriter, 137) does not itself say which of these two lists it comes from.

That matters because 137 sits in both lists with different meanings: it is dataKey when writing and kek when reading. Someone who searches the two methods for 137 finds two hits and can easily take them for the same property. Swapping two key strings would compile, since both fields are strings, and the mistake would only show up later as a credential with the wrong contents. The header comment warns about this, but the warning is far from the numbers it concerns.

The second weakness is the shape of the read loop. It tests for 55, then 137, then for not being 151. Inside that negative branch it tests 155, 184 and not being 196, and the accessKey handling hangs off the inverted 196 test. The secretKey handling comes last, as the remainder of the not-151 test, far from the number that selects it. To learn what index 151 does I have to pair up braces across the whole nest.

The third is repetition. The five string properties each carry the same handling: on JSON null, store null and consume it; on a boolean, store its text; otherwise take nextString. Only the target field differs. The explanation of why the null must be consumed and how non-strings are coerced stands beside rawSecretKey alone, so the other four copies depend on the reader having seen it there.

I give every index a named constant, with a WRITE_ prefix for the numbers handed to the FieldNameWriter and a READ_ prefix for those that come back from the FieldNameReader. The direction then becomes part of the name at each point of use, and WRITE_DATA_KEY and READ_KEK can both be 137 without anyone confusing them. The constants are private, so no other code can start to lean on them.

A single constant per property would look tidier, but it would be wrong here, because the two sides really do disagree. Changing one side's numbers to match the other is not open to me either: the numbers are interpreted by the injected collaborators, and the names they stand for probably depend on tables kept elsewhere. An enum holding a pair of numbers per property would also work, yet it adds a lookup and a type for six fixed pairs that are only ever used directly.

For the string handling I add one private static method, readText, which looks at the next token once, consumes a null and returns null, turns a boolean into text, and otherwise calls nextString. Each of the five string branches becomes one assignment. The explanation of the coercion moves onto that method, where it covers all five properties instead of appearing to describe one.

The loop itself becomes a flat chain of equality tests with a final else that skips the value. I considered a switch, which would work equally well with these constants, but the existing style is an if chain and the flat form is already easy to scan. Because the six read numbers are distinct, the order of the tests cannot change which branch is chosen, so I am free to group the five strings together and put the expiry after them.

Take a property whose index reads as 184 with the value 42. Today it fails the 55 and 137 tests, enters the branch for anything but 151, fails 155, and matches 184; the token is not a boolean, so nextString stores "42" in dataKey. With the flat chain it matches READ_DATA_KEY, readText finds a number token, and dataKey again receives "42". With true as the value, both forms store "true".

Now take index 151 with a JSON null. Today the not-151 test fails, control drops to the trailing branch for a missing value, secretKey becomes null and nextNull consumes the token. Afterwards READ_SECRET_KEY matches, readText consumes the null and returns null, and secretKey is assigned that. An array or object in a string property still reaches nextString and still makes it throw, because readText handles only the null and boolean tokens specially.

The expiry needs its own care. Its null is handled before the Long adapter is asked to read, and I keep that order instead of letting the adapter deal with null. A Gson instance can be configured with a different adapter for Long, and such an adapter might not accept null. Keeping the check means it never receives one, exactly as today. Any other value still goes to gson.getAdapter(Long.class).

An unrecognised index still leads to skipValue, which discards the whole value whatever its type, a null included. The peek that the loop performs before choosing a branch is no longer shared, since readText and the expiry branch each look at the token themselves. It never consumed anything, so the reader stands at the same point when each branch starts. I adjust the comment above the index lookup, which spoke of a following peek.

On the writing side I change nothing but the spelling of the six numbers. The guards that compare the credential with its own fields are odd, but they are always true and the comment beside them says so; removing them would be a separate matter and would blur this one. Property order and values therefore stay as they are. The factory that constructs this adapter passes the Gson instance, the reader and the writer, and none of that is affected.

A test should pin both index lists independently, since a wrong constant is a mistake this rework could introduce. With a writer stub that emits the number as the name, a full credential should give 197, 137, 254, 115, 13 and 97 in that order, each with its own distinct value. With a reader stub that turns a name back into a number, each of 55, 137, 151, 155, 184 and 196 should fill its own field and no other. Beyond that I want cases for null, a boolean and a number in a string property, a null expiry with a Long adapter that rejects null, and an unknown index holding a nested object followed by a known property.

@@ -5,7 +5,8 @@
  * injected FieldNameReader for each property's index and dispatches on it. The Gson instance
  * supplies the adapter for the Long expiry in both directions. Write and read numbers are not
  * shared: 137 names dataKey when writing but kek when reading, so an index must be checked against
- * the right side before it is changed.
+ * the right side before it is changed. The WRITE_ and READ_ constants keep the two sides apart;
+ * neither set may be used in place of the other.
  */
 package o;
 
@@ -19,6 +20,22 @@
 import java.io.IOException;
 
 public final class CertifiedCredentialTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Indexes handed to the FieldNameWriter.
+    private static final int WRITE_ACCESS_KEY = 197;
+    private static final int WRITE_DATA_KEY = 137;
+    private static final int WRITE_EXPIRE_TIME = 254;
+    private static final int WRITE_KEK = 115;
+    private static final int WRITE_RAW_SECRET_KEY = 13;
+    private static final int WRITE_SECRET_KEY = 97;
+
+    // Indexes returned by the FieldNameReader.
+    private static final int READ_ACCESS_KEY = 196;
+    private static final int READ_DATA_KEY = 184;
+    private static final int READ_EXPIRE_TIME = 155;
+    private static final int READ_KEK = 137;
+    private static final int READ_RAW_SECRET_KEY = 55;
+    private static final int READ_SECRET_KEY = 151;
+
     /**
      * Used only for the Long expiry: the resolver uses it when writing and its Long adapter is
      * used when reading.
@@ -54,30 +71,30 @@
         // the credential itself, so the branch is always taken and a null key is passed to value
         // as null.
         if (certifiedCredential != (Object) certifiedCredential.accessKey) {
-            nameWriter.writeFieldName(jsonWriter, 197);
+            nameWriter.writeFieldName(jsonWriter, WRITE_ACCESS_KEY);
             jsonWriter.value(certifiedCredential.accessKey);
         }
         if (certifiedCredential != (Object) certifiedCredential.dataKey) {
-            nameWriter.writeFieldName(jsonWriter, 137);
+            nameWriter.writeFieldName(jsonWriter, WRITE_DATA_KEY);
             jsonWriter.value(certifiedCredential.dataKey);
         }
         if (certifiedCredential != (Object) certifiedCredential.expireTime) {
-            nameWriter.writeFieldName(jsonWriter, 254);
+            nameWriter.writeFieldName(jsonWriter, WRITE_EXPIRE_TIME);
             Long expireTime = certifiedCredential.expireTime;
             // AdapterResolver receives the declared Long type together with the runtime value and
             // returns the adapter that writes it.
             AdapterResolver.resolve(gson, Long.class, expireTime).write(jsonWriter, expireTime);
         }
         if (certifiedCredential != (Object) certifiedCredential.kek) {
-            nameWriter.writeFieldName(jsonWriter, 115);
+            nameWriter.writeFieldName(jsonWriter, WRITE_KEK);
             jsonWriter.value(certifiedCredential.kek);
         }
         if (certifiedCredential != (Object) certifiedCredential.rawSecretKey) {
-            nameWriter.writeFieldName(jsonWriter, 13);
+            nameWriter.writeFieldName(jsonWriter, WRITE_RAW_SECRET_KEY);
             jsonWriter.value(certifiedCredential.rawSecretKey);
         }
         if (certifiedCredential != (Object) certifiedCredential.secretKey) {
-            nameWriter.writeFieldName(jsonWriter, 97);
+            nameWriter.writeFieldName(jsonWriter, WRITE_SECRET_KEY);
             jsonWriter.value(certifiedCredential.secretKey);
         }
         jsonWriter.endObject();
@@ -99,64 +116,49 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readFieldIndex consumes the property name and leaves the reader on its value, which
-            // is what the following peek inspects.
+            // is what the chosen branch below consumes.
             int fieldIndex = fieldReader.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex == 55) {
-                // A JSON null clears the field and must still be consumed with nextNull, or the
-                // next loop pass would read the null as a name.
-                if (!hasValue) {
-                    certifiedCredential.rawSecretKey = null;
+            if (fieldIndex == READ_RAW_SECRET_KEY) {
+                certifiedCredential.rawSecretKey = readText(jsonReader);
+            } else if (fieldIndex == READ_KEK) {
+                certifiedCredential.kek = readText(jsonReader);
+            } else if (fieldIndex == READ_SECRET_KEY) {
+                certifiedCredential.secretKey = readText(jsonReader);
+            } else if (fieldIndex == READ_DATA_KEY) {
+                certifiedCredential.dataKey = readText(jsonReader);
+            } else if (fieldIndex == READ_ACCESS_KEY) {
+                certifiedCredential.accessKey = readText(jsonReader);
+            } else if (fieldIndex == READ_EXPIRE_TIME) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    certifiedCredential.expireTime = null;
                     jsonReader.nextNull();
                 } else {
-                    // Strings and numbers both come back through nextString, and a boolean is
-                    // turned into text, so true gives "true" and 42 gives "42"; an array or object
-                    // makes nextString throw.
-                    certifiedCredential.rawSecretKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // expireTime is parsed by Gson's own Long adapter, so that adapter's
+                    // number rules apply.
+                    certifiedCredential.expireTime = gson.getAdapter(Long.class).read(jsonReader);
                 }
-            } else if (fieldIndex == 137) {
-                if (!hasValue) {
-                    certifiedCredential.kek = null;
-                    jsonReader.nextNull();
-                } else {
-                    certifiedCredential.kek = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                }
-            } else if (fieldIndex != 151) {
-                if (fieldIndex == 155) {
-                    if (!hasValue) {
-                        certifiedCredential.expireTime = null;
-                        jsonReader.nextNull();
-                    } else {
-                        // expireTime is parsed by Gson's own Long adapter, so that adapter's
-                        // number rules apply.
-                        certifiedCredential.expireTime = gson.getAdapter(Long.class).read(jsonReader);
-                    }
-                } else if (fieldIndex == 184) {
-                    if (!hasValue) {
-                        certifiedCredential.dataKey = null;
-                        jsonReader.nextNull();
-                    } else {
-                        certifiedCredential.dataKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else if (fieldIndex != 196) {
-                    // Any index matched by no branch skips its whole value, nested arrays and
-                    // objects included.
-                    jsonReader.skipValue();
-                } else if (!hasValue) {
-                    certifiedCredential.accessKey = null;
-                    jsonReader.nextNull();
-                } else {
-                    certifiedCredential.accessKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                }
-            } else if (!hasValue) {
-                certifiedCredential.secretKey = null;
-                jsonReader.nextNull();
             } else {
-                certifiedCredential.secretKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // Any index matched by no branch skips its whole value, nested arrays and
+                // objects included.
+                jsonReader.skipValue();
             }
         }
         // endObject consumes the closing brace, leaving the caller's reader just past this object.
         jsonReader.endObject();
         return certifiedCredential;
     }
+
+    /**
+     * Reads the value of a String property. A JSON null is consumed and gives null. Strings and
+     * numbers both come back through nextString, and a boolean is turned into text, so true gives
+     * "true" and 42 gives "42"; an array or object makes nextString throw.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
